The event overview cannot tell a quiet week from a broken query. When the LAN lookup, the backend or the cloud fails, its devices are silently left out, and an empty or short list looks exactly like a list with no alarms. For an alarm overview that is misleading.

Whoever observes the view model should be able to learn, with each finished query, which of the three sources failed, even when only some cloud devices could not be queried. Sources that are not asked for a guest do not count as failed. The rows themselves stay as they are.

getEvents collects rows from three places and publishes one list to devices. Each place deals with its own trouble: the LAN and backend functions catch every Exception and return emptyList(), and the cloud function turns a failed reply or an exception into null for that device. That isolation is right, because one dead source should not take the others down. What gets lost is the fact that something went wrong, since by the time the list reaches devices a failure and a quiet source have the same shape.

This matters more here than in an ordinary list. An empty overview reads as "no alarms", and somebody may act on that. EventDeviceFragment observes devices and shows the value, falling back to an empty list when there is none, so at present it has nothing with which to warn the user.

The backend case shows the problem most plainly. A body of {"resultCode":500} makes json.getInt("resultCode") != 200 true, so the function returns an empty list. A body of {"resultCode":200} without resultData leaves data null and also returns an empty list. The first is a refusal and the second is probably just an answer with nothing in it, yet the existing condition folds them together and its comment says that neither is treated as an error.

I want a second LiveData beside devices, holding the set of sources that failed in the query that filled the list. A small enum with LAN, BACKEND and CLOUD names them. An enum serves better than message text, because the view model should not decide wording and the screen can choose its own. A plain Boolean would be smaller, but it could not say whether the phone's own network or a remote service is the trouble, and that is the first thing a user would want to know.

The obvious alternative is to let each row function return null on failure. That works for the LAN and the backend, which fail as a whole, but not for the cloud, where one device may fail while the others deliver rows. There the function has to report rows and a failure together. So I pass a mutable set called failed into all three functions and leave their return types alone. Another choice is to let exceptions travel up to getEvents, but that would throw away the cloud rows already gathered, which changes the list and is not wanted.

The set has to belong to a single call. getEvents launches a new coroutine every time and its own comment admits that calls may overlap, so a set kept in a field would mix the failures of two queries. Created inside launch, it is filled only by that call's work under environment, and it is read only after withContext has returned. The three functions run one after another there, so a plain mutableSetOf is enough and needs no locking.

Order of publication deserves care as well. Setting a LiveData value on the main thread calls its active observers at once, so if devices were set first, an observer of devices that reads the failures would still see those of the previous query. I therefore set the failures first and devices directly after. Someone who observes devices and reads the other value inside that callback gets a matching pair. The reverse does not hold, so the comment on the new property says which one to observe.

Like devices, the new LiveData starts with no value. Starting it with an empty set is tempting, but an empty set is meant to say that every source asked has answered, which is untrue before any query has finished. For the same reason I do not clear it when a new query begins: the old list is still on display at that moment, and its failures still describe it.

For the backend I split the condition. A resultCode other than 200 adds BACKEND to the set, while a missing resultData under 200 still gives no rows and no failure. A body without resultCode makes getInt throw, and so does text that is not JSON at the JSONObject constructor, so both land in the catch and count as failures. With the two bodies above, the first now gives no rows and a set of BACKEND, and the second gives no rows and an empty set.

For the cloud, say there are three devices and the second one gets a reply whose isSuccess is false. Under the present lines that device yields null and the result is the rows of the other two, with no trace of the third. Under the new lines the same two rows come back and the set holds CLOUD. A set also means that five failing devices leave a single entry. A successful reply whose dataJsonStr is null throws at the existing !! and so counts as a failure too; I leave that assertion as it is, since it already treats such a reply as broken. A device with no events returns null through its own path and marks nothing.

A guest gets only the LAN rows, because the other two functions sit behind the account check. They are never called, so they cannot enter the set, and an overview limited to the LAN is not announced as incomplete. If the view model is cleared in the middle of a query, a catch may take the cancellation for a failure, but the cancelled coroutine should not get as far as publishing, so no false warning should come of it.

A test should pin down the two backend bodies, a cloud query with one failing device among several, and a throwing DAO that leaves LAN in the set while the other rows still arrive. It should also check that a good query after a failed one empties the set, that a guest never sees BACKEND or CLOUD, and that an observer of devices reads the failures of the same query. In each of these cases the rows should match what the present code gives.

@@ -3,8 +3,9 @@
  * within the query window. getEvents runs three sources off the main thread in a fixed order: LAN
  * alarms from net_event, then the backend's event page, then each Feiyan device's cloud query. The
  * rows are published to devices as one unsorted list. A source that throws or answers with an
- * error contributes nothing and does not stop the other sources. The query window is held in two
- * public fields, so the caller can move it before calling getEvents.
+ * error contributes nothing and does not stop the other sources, but it is named in
+ * failedSources, so that an incomplete list can be told from one without alarms. The query window
+ * is held in two public fields, so the caller can move it before calling getEvents.
  */
 package com.minelia.vss.vm
 
@@ -71,28 +72,59 @@
     private val _devices = MutableLiveData<List<Event2.EventItem>>()
     val devices: LiveData<List<Event2.EventItem>> = _devices
 
+    /** The places getEvents asks for alarms, in the order it asks them. */
+    enum class AlarmSource {
+        /** The LAN alarms in net_event. */
+        LAN,
+
+        /** The backend's event page. */
+        BACKEND,
+
+        /** The cloud's events, asked for one device at a time. */
+        CLOUD
+    }
+
+    private val _failedSources = MutableLiveData<Set<AlarmSource>>()
+
+    /**
+     * The sources that failed in the query devices was last filled from. It is empty when every
+     * source asked has answered, and has no value before the first query ends. CLOUD is in it as
+     * soon as one device's query fails, even if others gave rows. It is set just before devices,
+     * so an observer of devices can read the failures that belong to its list.
+     */
+    val failedSources: LiveData<Set<AlarmSource>> = _failedSources
+
     fun getEvents() {
         // Each call starts its own coroutine, so with overlapping calls the last one to finish
-        // sets devices.
+        // sets failedSources and devices.
         viewModelScope.launch {
+            // The set belongs to this call alone, so overlapping calls do not mix their failures.
+            val failed = mutableSetOf<AlarmSource>()
             val rows = withContext(environment) {
                 val rows = ArrayList<Event2.EventItem>()
-                rows += netDeviceRows()
-                // A guest has only the phone's own LAN devices.
+                rows += netDeviceRows(failed)
+                // A guest has only the phone's own LAN devices; the sources not asked are not
+                // failures.
                 if (logAccountTask(preference) != DeviceUtils.getUniqueDeviceId()) {
-                    rows += plgDeviceRows()
-                    rows += feiyanDeviceRows()
+                    rows += plgDeviceRows(failed)
+                    rows += feiyanDeviceRows(failed)
                 }
                 rows
             }
-            // This assignment runs back on viewModelScope's own context after the work under
-            // environment ends.
+            // These assignments run back on viewModelScope's own context after the work under
+            // environment ends. The failures go first, for the observers of devices.
+            _failedSources.value = failed
             _devices.value = rows
         }
     }
 
-    /** The LAN devices (a channel each where it has channels) with alarms in net_event. */
-    private suspend fun netDeviceRows(): List<Event2.EventItem> = try {
+    /**
+     * The LAN devices (a channel each where it has channels) with alarms in net_event. Adds LAN
+     * to failed if they cannot be read.
+     */
+    private suspend fun netDeviceRows(
+        failed: MutableSet<AlarmSource>
+    ): List<Event2.EventItem> = try {
         val devices = dataCenter.netDevices.value ?: emptyList()
         // An alarm whose ip matches no known LAN device is dropped.
         dataCenter.netEventDao.getLatestEntries(queryBeginTime, queryEndTime, 1000, 0)
@@ -112,11 +144,17 @@
                 Event2.EventItem(id, name, newest.type.toString(), newest.date)
             }
     } catch (e: Exception) {
+        failed += AlarmSource.LAN
         emptyList()
     }
 
-    /** The backend's devices with alarms in its event list (its first 100). */
-    private suspend fun plgDeviceRows(): List<Event2.EventItem> = try {
+    /**
+     * The backend's devices with alarms in its event list (its first 100). Adds BACKEND to failed
+     * if the list cannot be had.
+     */
+    private suspend fun plgDeviceRows(
+        failed: MutableSet<AlarmSource>
+    ): List<Event2.EventItem> = try {
         val body = model.event(
             1, 100, 0, 1, 0,
             MyDateDataUtils.TimestampToDate(queryBeginTime),
@@ -124,9 +162,11 @@
         ).string()
         val json = JSONObject(body)
         val data = json.optJSONObject("resultData")
-        // A resultCode other than 200, or a reply without resultData, yields no rows and is not
-        // treated as an error.
-        if (json.getInt("resultCode") != 200 || data == null) {
+        // A resultCode other than 200 is a failure. A reply with 200 but without resultData
+        // yields no rows and is not treated as an error.
+        val accepted = json.getInt("resultCode") == 200
+        if (!accepted) failed += AlarmSource.BACKEND
+        if (!accepted || data == null) {
             emptyList()
         } else {
             val records = plgPageAdapter.fromJson(data.toString())?.records ?: emptyList()
@@ -152,11 +192,17 @@
                 }
         }
     } catch (e: Exception) {
+        failed += AlarmSource.BACKEND
         emptyList()
     }
 
-    /** Each Feiyan device with events on the cloud (the first page of its query). */
-    private suspend fun feiyanDeviceRows(): List<Event2.EventItem> =
+    /**
+     * Each Feiyan device with events on the cloud (the first page of its query). Adds CLOUD to
+     * failed if the query of any device fails.
+     */
+    private suspend fun feiyanDeviceRows(
+        failed: MutableSet<AlarmSource>
+    ): List<Event2.EventItem> =
         dataCenter.feiyanDevices.value.orEmpty().mapNotNull { device ->
             try {
                 val request = if (device.isGateWay()) {
@@ -169,7 +215,10 @@
                 val result = LinkVisualAPI.instance.sendRequest2(request)
                 // A failed reply or any exception removes just this device through mapNotNull; the
                 // other devices are still queried.
-                if (!result.isSuccess) return@mapNotNull null
+                if (!result.isSuccess) {
+                    failed += AlarmSource.CLOUD
+                    return@mapNotNull null
+                }
                 val newest = eventJsonAdapter.fromJson(result.dataJsonStr!!)?.eventList
                     ?.maxByOrNull { it.timeMillis() } ?: return@mapNotNull null
                 // These rows are keyed by iotId, while LAN rows use the equipment id and backend
@@ -181,6 +230,7 @@
                     newest.timeMillis()
                 ).apply { type = newest.eventDesc }
             } catch (e: Exception) {
+                failed += AlarmSource.CLOUD
                 null
             }
         }
